An outcome from the recognizer is acted on even when the recognition attempt is already over. If the user stops, or the timeout ends the attempt, a match or error arriving around that moment still opens the result screen or replaces the prompt with the restart text. Two matches in quick succession open the result screen twice. A match or error should take effect only while an attempt is running, and each attempt should end once. Late outcomes should leave the screen, playback, the timeout and the match report untouched. Empty results must still keep recognition going.

The callback treats every outcome as if it belongs to a live attempt. In onResult, a non-empty song list stops getSmallID3(), removes cancelRunnable, sends report 5000019 and then posts the navigation. In onError, the recognizer is stopped and music resumed right away, while the view and text reset is posted. Neither method asks whether recognition is still running. The manual stop and the timeout are separate ways for an attempt to end, so an outcome can easily arrive after one of them has already done its work.

The split between immediate and posted work makes this worse. The use of runOnUiThread suggests that callbacks probably arrive on a background thread, so a tap or the timeout can run on the main thread between the callback's arrival and its posted part. By then the recognizer is stopped and the timeout may be gone, but the posted part still navigates or rewrites the texts. If a new attempt begins in that gap, the posted error reset stops its animation and removes its timeout without stopping the recognizer it started, so nothing in that path ends it any more.

I want one decision point, made on the UI thread, that both outcomes pass through. A small finishAttempt helper checks recognizeView.getIsRunning(); if it is false the outcome is dropped, otherwise the helper stops the view, stops the recognizer and removes the timeout, then returns true. The caller goes on to navigate or to show the restart prompt. Since the check and the state change happen together on one thread, two outcomes cannot both win.

I considered a separate boolean on the fragment, but it would have to be kept in step with every start, stop, timeout and teardown. The view already carries a running state, and stopRecognizing is what the error path calls to leave it. I rely on stopRecognizing clearing that state at once, which is probably so but worth checking. Testing the state when the callback arrives would not be enough, because it can change before the posted part runs. So the recognizer stop, the timeout removal, the report and the music resume all move into the posted part.

Take a match with one song that arrives just as the user stops. Today, with the tap handled first, the posted runnable still replaces android.R.id.content with RecognizeResultFragment, and report 5000019 is sent. With the check in place, getIsRunning() is false, so there is no transaction and no report. Take two one-song matches delivered back to back: today they give two reports and two back stack entries. Afterwards the first stops the view and navigates, and the second finds nothing running and returns.

An error behaves the same way. If the timeout has just shown its own text and an error then follows, today startView changes to recognize_restart; afterwards the timeout's text stays. A genuine error during a running attempt still resumes music, clears the tip and shows the restart prompt. Null or empty results never reach the new check, because they stay in the branch that only logs and continues.

There are some small costs. A match now stops the view's animation just before the screen is replaced, and the recognizer keeps going for the short time until the posted part runs. If the timeout happens to run first, it wins over a match still waiting in the queue; that seems right, since the user has already been told the attempt ended. When runOnUiThread drops the work because the activity is closing, the stop and the resume are left to the fragment's teardown, which probably does both. An outcome that the recognizer delivers only after a new attempt has started cannot be told apart here, since the callback carries no attempt identity.

A test should drive the callback directly and pin down four cases: a match while running navigates once and removes the timeout, a second match does nothing, an error after a stop leaves the texts alone, and an error while running resumes music and shows recognize_restart. An empty result should leave the view running. RecognizeActivity calls startRecognition() when the permission is granted, and that call needs no change.

@@ -4,7 +4,8 @@
  * it is playing (recording that in musicPausedByUs), starts getSmallID3() and arms a 15-second
  * cancelRunnable on handler. RecognitionCallback, registered in onCreateView, handles the
  * outcomes. A non-empty song list replaces the content with RecognizeResultFragment, and an error
- * resets the screen for a retry. The manual stop, the timeout and the error path each resume music
+ * resets the screen for a retry; either one is ignored when no attempt is running any more.
+ * The manual stop, the timeout and the error path each resume music
  * only if this fragment paused it, and clear the pending timeout.
  */
 package com.tencent.qqmusiclite.recognize;
@@ -320,7 +321,25 @@
     }
 
     /**
-     * Inner class: it reaches the fragment through fragmentRef but also reads the outer handler
+     * Ends the running attempt on behalf of a match or an error: stops the view and the recognizer
+     * and removes the pending timeout. Returns false, changing nothing, when the attempt is already
+     * over. Must be called on the UI thread, where the manual stop and the timeout also run, so
+     * that only one of them ends an attempt.
+     */
+    private boolean finishAttempt() {
+        if (!recognizeView.getIsRunning()) {
+            return false;
+        }
+        recognizeView.stopRecognizing();
+        UseCaseProvider.INSTANCE.getSmallID3().stop();
+        if (handler != null) {
+            handler.removeCallbacks(cancelRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Inner class: it reaches the fragment through fragmentRef but also uses the outer methods
      * and views directly.
      */
     public class RecognitionCallback implements RecognizeController.Callback {
@@ -338,15 +357,6 @@
                 MLog.d(TAG, "onResult no result, continue...");
             } else {
                 MLog.d(TAG, "onResult: " + result);
-                // Recognition is stopped and the timeout removed before navigating, so
-                // cancelRunnable cannot overwrite the screen after a match.
-                UseCaseProvider.INSTANCE.getSmallID3().stop();
-                if (handler != null) {
-                    handler.removeCallbacks(cancelRunnable);
-                }
-
-                new ClickExpoReport(5000019, 1).report();
-
                 final Bundle args = new Bundle();
                 // This key must match the one RecognizeResultFragment reads in onCreate.
                 args.putParcelable("RECOGNIZE_RESULT_TAG", result);
@@ -354,6 +364,13 @@
                     fragmentRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt is ended before navigating, so cancelRunnable cannot
+                            // overwrite the screen and a second match cannot navigate again.
+                            if (!finishAttempt()) {
+                                return;
+                            }
+                            new ClickExpoReport(5000019, 1).report();
+
                             // Replaces the activity content and adds the change to the back stack,
                             // so back returns to this screen. commitAllowingStateLoss lets the
                             // commit go through even after instance state was saved.
@@ -370,21 +387,19 @@
 
         @Override
         public void onError(String info) {
-            // Playback is resumed directly, while the view and text reset, including the restart
-            // prompt, are posted to the UI thread.
+            // The whole reset, playback included, is posted to the UI thread and skipped when the
+            // attempt is already over, so a late error leaves the current texts alone.
             MLog.d(TAG, "error: " + info);
-            UseCaseProvider.INSTANCE.getSmallID3().stop();
             if (fragmentRef != null && fragmentRef.get() != null) {
-                fragmentRef.get().resumeMusic();
                 fragmentRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recognizeView.stopRecognizing();
+                        if (!finishAttempt()) {
+                            return;
+                        }
+                        resumeMusic();
                         tipsView.setText("");
                         startView.setText(StringRes.recognize_restart);
-                        if (handler != null) {
-                            handler.removeCallbacks(cancelRunnable);
-                        }
                     }
                 });
             }
